The pinch test only covers one gesture that begins from the photo's untouched state, and it never lifts the fingers. Nothing checks that a scale and turn survive when the fingers come up, or that a second pinch continues from where the first one left the photo instead of starting over. Users who adjust in several pinches depend on both, so both need a test.

Today twoFingersScaleAndTurnThePhoto puts one finger down, adds a second with ACTION_POINTER_DOWN and moves both. The pair goes from 40 px apart on a horizontal line to 80 px apart on a vertical one, and the test reads back a scale of 2 and a rotation of 90. The gesture is then left hanging: no ACTION_POINTER_UP or ACTION_UP is ever sent. So two things stay unchecked. One is whether the photo keeps its transform once the fingers lift. The other is how a second pinch treats that transform, since real editing usually takes several pinches.

I want a second test that runs two full gestures in a row. The first is the existing one, followed by a lift. Right after the lift the scale should still be 2 and the rotation still 90. The second gesture reverses the geometry. The fingers start 80 px apart on the vertical line (120,110)–(120,190) and end 40 px apart on the horizontal line (100,150)–(140,150). On its own that is a factor of 0.5 and a turn of −90 degrees. If the photo's listener applies each gesture on top of the view's current scale and rotation, as such handlers probably do, the end state is 2 × 0.5 = 1 and 90 − 90 = 0. If the second pinch ignored the first, the photo would end near 0.5 and −90 instead, and the new asserts would catch that.

Lifting takes two events: ACTION_POINTER_UP with the pointer index shifted in for the second finger, then ACTION_UP with a single pointer. Writing those out twice inside the test would bury the gesture, so I add a small lift helper next to pinch. It reuses pinch, because pinch already builds multi-pointer events with ids equal to their indices and dispatches them straight to the photo view. Flow.touch only makes single-pointer events, so it cannot produce the pointer-up step. I leave the existing test as it is, since it pins the single-gesture numbers. The new test repeats its first three events rather than calling it, so each test still runs on its own.

The tolerances are the same ones the existing test uses: 0.01 on scale and 0.5 degrees on rotation, which leaves room for float rounding in the angle arithmetic. A scale of 0.5 lies at the low edge of what such listeners often allow. The combined result is 1, though, so a lower bound of 0.5 would not change the outcome. The second gesture's first finger goes down at (120,110), exactly where the first gesture's first finger lifted, so no jump in position is expected. Translation is not asserted, because the pinch midpoint moves only from (120,150) to (120,150) in the second gesture, and I do not want the test to depend on how the listener pans during a pinch.

@@ -126,6 +126,27 @@
         assertEquals(90, photo.getRotation(), 0.5f);
     }
 
+    @Test
+    public void aSecondPinchContinuesFromTheFirst() {
+        pinch(MotionEvent.ACTION_DOWN, 1, 100, 150, 0, 0);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, 150, 140, 150);
+        pinch(MotionEvent.ACTION_MOVE, 2, 120, 110, 120, 190);
+        lift(120, 110, 120, 190);
+        // Lifting both fingers keeps what the gesture did.
+        assertEquals(2, photo.getScaleX(), 0.01f);
+        assertEquals(90, photo.getRotation(), 0.5f);
+
+        // The reverse gesture: 80 px apart on a vertical line, (120,110) to (120,190), back to 40
+        // px apart on a horizontal one, (100,150) to (140,150). That is a scale of 0.5 and a turn
+        // of -90 degrees, which applied to the first gesture's 2 and 90 gives 1 and 0.
+        pinch(MotionEvent.ACTION_DOWN, 1, 120, 110, 0, 0);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 120, 110, 120, 190);
+        pinch(MotionEvent.ACTION_MOVE, 2, 100, 150, 140, 150);
+        lift(100, 150, 140, 150);
+        assertEquals(1, photo.getScaleX(), 0.01f);
+        assertEquals(0, photo.getRotation(), 0.5f);
+    }
+
     /**
      * Builds a multi-pointer event by hand, since Flow.touch only makes single-pointer events.
      * Pointer ids equal their indices, and the coordinates are read from x0..y1 in pairs.
@@ -147,4 +168,13 @@
         // draining the looper.
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /**
+     * Ends a two-finger gesture: the second finger goes up first, then the first one, each where
+     * the given coordinates place it.
+     */
+    private void lift(float x0, float y0, float x1, float y1) {
+        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x0, y0, x1, y1);
+        pinch(MotionEvent.ACTION_UP, 1, x0, y0, 0, 0);
+    }
 }
